The plan date picker gives no quick way back to the current day. After paging several months away, or opening on a date far from now, the user has to find today by hand. Callers should be able to offer a one-tap way to select today and show its month, using wording they supply. "Today" must be the date on the user's device, whatever the time zone, and a day the picker does not allow must not be selectable this way. Dialogs that do not ask for it must look and behave as they do now.

The dialog is a header above a calendar. The header holds a headline with the chosen date and a button that switches between the grid and text entry. According to the comment at the top, the only thing the dialog writes to the caller's `DatePickerState` is its display mode. So every selection comes from tapping a day or typing a date, and nothing in the header helps someone return to the current day.

The today marker only helps when the right month is on screen. For planning, the user probably pages forward often, and then coming back means counting months. The state already has what a shortcut needs: `selectedDateMillis` and `displayedMonthMillis` are both writable, and the dialog already holds the state. The gap is just a control in the header that sets them.

The label needs a decision first. I don't want to rely on a string resource that may not exist, and the title already arrives as a `String` from the caller. So the caller will supply the label too, as `todayLabel`, and a null label will mean no shortcut. That one argument carries both the wording and the choice, so no separate flag can disagree with it.

The position of that argument matters more than it first seems. `PlanDatePickerDialog` ends in `onConfirm`, a function type, so a caller may pass it as a trailing lambda. If I append a defaulted `String?`, that lambda no longer lines up with the last parameter and the call stops compiling. If I insert it earlier with a default, purely positional calls break instead. An overload avoids both: the four-argument function keeps its signature and forwards a null label, and a five-argument one takes `todayLabel` after `title`.

The next trap is what "today" means to the state. `DatePickerState` stores a date as midnight UTC of that calendar day, not as an instant. Writing `System.currentTimeMillis()` would look right for much of the day and be wrong near the edges, because the picker would read the date off the UTC calendar. The correct route is to take year, month and day from the device's local calendar and rebuild them as midnight in UTC.

Take a device at UTC+9 at 08:00 on 10 March 2025. The instant is 1741561200000, which in UTC is still 23:00 on 9 March, so using it directly would select the 9th. Rebuilding the local fields gives 1741564800000, midnight UTC on the 10th, which is the day the user expects. West of UTC the error goes the other way in the evening, when the UTC date has already moved on.

For the conversion I choose `GregorianCalendar` over `java.time.LocalDate`. `LocalDate` would be shorter, but on older Android versions it needs API desugaring, and I'd have to check the module's minimum SDK first. Naming `GregorianCalendar` explicitly, rather than calling `Calendar.getInstance()`, also means the year is always a Gregorian one, which is what `yearRange` is expressed in. The target calendar has to be cleared before its fields are set, otherwise the current time of day would survive into the result.

Today may also be a day the picker does not allow. A caller can restrict the state through `yearRange` and `selectableDates`, and the grid respects that, so the shortcut must as well. Some versions of the library reject a selection outside `yearRange` with an exception, so the year check has to come before any write. I gather the three conditions in `selectableTodayMillis()`, which returns the millis when the year is in range and both the year and the date are selectable, and null otherwise.

With a state whose `yearRange` is 2026..2030 and a device date of 10 March 2025, that function returns null. The button is then shown disabled and the selection stays as it was. I prefer a disabled button to a hidden one here, because it tells the user that today is not available instead of leaving them wondering where the shortcut went. The click handler asks the same question again rather than reusing the value from composition, so a dialog left open past midnight selects the new day, or nothing if that day is not allowed.

On a tap, both properties need writing. Setting only `selectedDateMillis` would update the headline but could leave the grid on the month the user had paged to, which defeats the purpose. Suppose 1 August 2025 is selected, the grid shows August, and today is 10 March 2025. At present the only way back within the grid is to page five months and tap the day; otherwise the user has to switch to text entry and type the date. With the shortcut, one tap selects 1741564800000 and asks for March. I still have to check on the library version in use that the grid scrolls when `displayedMonthMillis` is written from outside.

Text entry is the awkward mode. The input field probably keeps its own text once it is shown, so selecting today from outside could leave the headline and the field showing different dates. I could have the shortcut switch back to the grid, but the comment beside the toggle says that button is the only way to change modes, and I'd like that to stay true. So the shortcut appears only when `displayMode` is `DisplayMode.Picker`. Text entry keeps today's header, and someone who is typing a date has little need for a jump.

The shortcut goes in the header row between the headline and the mode toggle. The headline has `weight(1f)`, so it gives up the width the new button takes, and the toggle stays at the end. A plain `Button` is enough: the nested theme already makes its default fill the accent color and its text white, so on the header it reads as white text without any color setup. The label is held to one line, because a wrapped label would make the row taller. A very long label would still squeeze the headline, so callers should keep it short.

Two comments become false and have to change with the code. The one at the top says the dialog writes only the display mode, which will no longer hold, though its advice that `onConfirm` must read the date from the state is still right and covers the shortcut as well. The one about `weight(1f)` mentions only the toggle beside the headline. The shortcut doesn't confirm or close anything: it only changes the pending selection, and the user still presses the confirm button.

The conversion is where a test earns its keep, so I make `utcMidnightMillis` internal and have it take the calendar as an argument. A test should pass a UTC+9 calendar at 08:00 on 10 March 2025 and expect 1741564800000, then do the same for a late evening in a zone west of UTC. A Compose test should check that a null label shows no shortcut, that a tap updates both state properties, that text entry hides the shortcut, and that the button is disabled when today falls outside `yearRange` or is refused by `selectableDates`.

@@ -3,8 +3,10 @@
  * selected day, the today marker and the year highlights. The public composable overrides the
  * theme's primary and onPrimary colors and passes its arguments to a private content composable.
  * That composable builds the color set and draws a custom header above a plain DatePicker, and
- * both read the caller's DatePickerState. The dialog writes only the state's display mode, so
- * onConfirm must read the chosen date from that state. Neither button hides the dialog on its own,
+ * both read the caller's DatePickerState. The dialog writes the state's display mode and, when the
+ * caller asks for the today shortcut, its selected date and displayed month. The callbacks get no
+ * date, so onConfirm must read the chosen date from that state. Neither the confirm nor the dismiss
+ * button hides the dialog on its own,
  * so the callbacks must close it.
  */
 package com.drarevik.shm.parent.plan.view
@@ -41,6 +43,10 @@
 import com.tortetra.common.util.getString2
 import com.tortetra.ui.theme.customTextStyle
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 
 /**
  * This is public and top-level, and it serves as the header background, the theme primary and the
@@ -52,6 +58,32 @@
 fun PlanDatePickerDialog(
     state: DatePickerState,
     title: String,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    PlanDatePickerDialog(
+        state = state,
+        title = title,
+        todayLabel = null,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant that can offer a shortcut to the current day in the header. [todayLabel] is the text of
+ * the shortcut, and null leaves it out. A tap selects today and shows its month, but it does not
+ * confirm or close the dialog.
+ *
+ * This is an overload rather than a default argument, so that existing calls compile whether they
+ * pass onConfirm by position or as a trailing lambda.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PlanDatePickerDialog(
+    state: DatePickerState,
+    title: String,
+    todayLabel: String?,
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -60,7 +92,55 @@
     // color setup.
     val colorScheme = MaterialTheme.colorScheme.copy(primary = backgroundColor, onPrimary = Color.White)
     MaterialTheme(colorScheme = colorScheme) {
-        PlanDatePickerDialogContent(onDismissRequest, onConfirm, state, title)
+        PlanDatePickerDialogContent(onDismissRequest, onConfirm, state, title, todayLabel)
+    }
+}
+
+/**
+ * Returns midnight UTC of the calendar day that [date] shows in its own time zone. DatePickerState
+ * stores dates in this form, so the current instant would give the wrong day near midnight.
+ */
+internal fun utcMidnightMillis(date: Calendar): Long {
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Without clear() the current time of day would remain in the result.
+    utc.clear()
+    utc.set(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
+/**
+ * Returns the device's current day in the form the state stores, or null when the state's year
+ * range or selectable dates do not allow it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.selectableTodayMillis(): Long? {
+    val today = GregorianCalendar()
+    val year = today.get(Calendar.YEAR)
+    val todayMillis = utcMidnightMillis(today)
+    val selectable = year in yearRange &&
+        selectableDates.isSelectableYear(year) &&
+        selectableDates.isSelectableDate(todayMillis)
+    return if (selectable) todayMillis else null
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TodayShortcut(state: DatePickerState, label: String) {
+    Button(
+        onClick = {
+            // Today is worked out again here, because the dialog may stay open past midnight.
+            state.selectableTodayMillis()?.let { todayMillis ->
+                state.selectedDateMillis = todayMillis
+                state.displayedMonthMillis = todayMillis
+            }
+        },
+        enabled = state.selectableTodayMillis() != null
+    ) {
+        Text(text = label, maxLines = 1)
     }
 }
 
@@ -70,7 +150,8 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
     state: DatePickerState,
-    title: String
+    title: String,
+    todayLabel: String?
 ) {
 
     // Slots set to Color.Unspecified keep the library's default color. Only the current, selected
@@ -155,8 +236,9 @@
                         // This makes labelLarge the ambient style for the headline's date text, so
                         // it is smaller than the usual dialog headline.
                         ProvideTextStyle(MaterialTheme.typography.labelLarge) {
-                            // weight(1f) gives the headline all the width left beside the toggle
-                            // button and pushes the button to the end of the row. When no date is
+                            // weight(1f) gives the headline all the width left beside the today
+                            // shortcut, if there is one, and the toggle button, and pushes them
+                            // to the end of the row. When no date is
                             // selected, the headline shows the library's placeholder for the
                             // current mode.
                             DatePickerDefaults.DatePickerHeadline(
@@ -167,6 +249,11 @@
                                     .weight(weight = 1f),
                                 Color.White
                             )
+                        }
+                        // The shortcut is offered only with the calendar grid, because the text
+                        // field in Input mode may not follow a date that is set from outside.
+                        if (todayLabel != null && displayMode == DisplayMode.Picker) {
+                            TodayShortcut(state, todayLabel)
                         }
                         // The button switches between the calendar grid and text entry. The
                         // picker's built-in toggle is turned off below, so this button is the only
